The test driver can only go forward. It opens the screen that another one started, but a test cannot press back or follow a screen that closes itself. The opener never gets the result it asked for and never resumes again, and the closed screen is never taken down.

Tests need to leave a screen as a user does and get the screen they land on: the same one if it stays open, the nearest open one beneath, or nothing once the app is left. A closed screen the driver did not open should fail clearly. Opening screens, launching and logging in must behave as now.

The driver is meant to act as a user, yet it only knows one direction. `next` takes the last started intent, builds the activity, runs `setup()`, settles and returns the instance. The `ActivityController` is a local variable there, and in `launch` and `login` the controller is dropped in the same expression that creates it. Once those methods return, nothing can pause, stop or destroy the screen, and nothing remembers which screen it came from.

The result contract gets lost in the same place. `next` asks the application's shadow for `getNextStartedActivity()`, which gives a bare `Intent`. If the opener used `startActivityForResult`, the request code is not in that value, so the driver cannot even tell that an answer is expected. A screen can set its result and finish perfectly well, and the opener's `onActivityResult` still never runs. Robolectric does not do this on its own for activities built through separate controllers.

Take an opener that starts a picker with request code 7, and a picker that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next` returns the picker, the 7 is gone, and after the tap the test holds a finishing picker and an opener that has heard nothing. With the new lines the record for the picker keeps the opener and the request with its 7. `returnFrom(picker)` then pauses the picker, pauses the opener, delivers `RESULT_OK` with `data`, resumes the opener, and destroys the picker. The value that comes back is the opener.

So I need a small record per open screen: its controller, the request that started it, and its opener. I keep these in a list called `screens` and look an activity up by comparing it with `controller.get()`. A map keyed by the activity instance looks tidier, but `next` already reads `controller.get()` only after settling, which allows for the controller's instance changing in between. A lookup that goes through the controller keeps that property, while a map key would go stale.

For the request I switch `next` to `getNextStartedActivityForResult()` on the shadow of `from`. It gives the intent together with its request code, and a plain `startActivity` shows up with a negative code. I expect it to consume the same list of started activities as the application-level call, so the choice of screen should be unchanged, but the existing tests have to confirm that for the Robolectric version in use. Fetching the intent the old way and the code separately would leave two reads that must agree, for no gain.

There are two ways a user leaves a screen, so there are two entry points. `back` presses the back button through `onBackPressed()`, lets the work settle, and then hands over to `returnFrom`. `returnFrom` alone serves the other case, where a tap on a save or confirm button makes the screen finish itself. If only the back press existed, a test of the second kind would have to press back on a screen that is already finishing, which no user can do.

A back press does not always close anything. A screen may close a drawer or ask for confirmation. In that case `isFinishing()` is false, the loop in `returnFrom` does not run at all, and the caller gets the same activity back. That makes the return value directly usable in an assertion: same instance means still here, another instance means moved, null means the app has been left.

The opener may be gone as well. A splash that starts the main screen probably finishes itself, and the main screen is then the only one a user can see. Going back from it must not hand the test a finished splash. `returnFrom` therefore loops: it closes the main screen, finds the splash finishing, closes that too, and reaches a null opener. A finishing opener receives no result and no resume, since it is no longer on the stack for the user. An opener that finishes itself on receiving the result is caught by the same loop, after one resume that a device would skip; I accept that small difference to keep each controller's calls paired.

Settling happens inside the loop, after each close. A result often makes the opener reload something, and a test that reads the screen right afterwards needs that work done. It also lets an opener that posts its own finish be noticed before the loop condition is checked again. The cost is one more settle per closed screen, and only for tests that go back.

I considered pausing and stopping the opener in `next`, as a device does when another screen covers it. That would change what current callers get: tests open a screen from the main one and may go on using the main one, and a paused opener could drop its refreshes or listeners. So the opener stays resumed, the comment on `next` says so, and the pause comes only at the return, right before the result and the resume. Code in `onResume` runs again, which is the part that refreshes a screen. The opener does not pass through stop and restart.

Not every activity in a test comes from this driver. A test may build one itself and call `next` on it. As an opener, such an activity can still be given its result, because `receiveResult` needs only the activity, but it cannot be paused or resumed without its controller, so those two steps are skipped. If such an activity is itself the finished one, the driver does not know what is beneath it, and `close` throws an `IllegalStateException` that names it. Returning null there would read as the app having been left, which is a wrong answer that a test could accept. Closing the same screen twice fails in the same way.

The records are static, like `before`, so they must not leak from one test into the next. `launch` and `login` share the same two opening lines, starting the backend and taking the thread snapshot, and both are the points where an app run begins. I move those lines into `begin` in the same order and clear `screens` there. A test that logs in and then launches therefore starts with an empty stack, which fits, as the launch stands for a fresh start. Both methods build their first screen through `open`, with no request and no opener.

Callers see no change in what exists today. `next` still returns null when nothing was started, still wraps `ClassNotFoundException`, and still settles before it reads the activity. `login` still returns its own activity type, because `open` is generic over the class it is given. The `Intent` and `RuntimeEnvironment` imports lose their last use in `next`, so they go, and `ShadowActivity` comes in for the request type.

Tests should pin down four things. An opener that asks with a code receives that code, the result and the data exactly once, and before its next `onResume`. An opener that used plain `startActivity` is resumed and receives no result. A screen that swallows the back press is returned itself and is not destroyed. And going back from a screen whose opener has finished skips that opener, ending in null when there is nothing further down.

@@ -3,15 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,9 +23,8 @@
 
 	/** Starts the backend replacement, then the launcher; lets the splash run and opens the screen it starts. */
 	public static Activity launch() {
-		backend.Backend.start();
-		before = Thread.getAllStackTraces().keySet();
-		Activity splash = Robolectric.buildActivity(SprainActivity.class).setup().get();
+		begin();
+		Activity splash = open(SprainActivity.class, null, null).get();
 		settle(2100);
 		return next(splash);
 	}
@@ -47,9 +45,8 @@
 
 	/** Logs in through LoginActivity as a user would: types the phone and password and taps the login button. */
 	public static com.zendeza.derivative.activity.LoginActivity login(String phone, String password) {
-		backend.Backend.start();
-		before = Thread.getAllStackTraces().keySet();
-		com.zendeza.derivative.activity.LoginActivity login = Robolectric.buildActivity(com.zendeza.derivative.activity.LoginActivity.class).setup().get();
+		begin();
+		com.zendeza.derivative.activity.LoginActivity login = open(com.zendeza.derivative.activity.LoginActivity.class, null, null).get();
 		logIn(login, phone, password);
 		return login;
 	}
@@ -90,6 +87,29 @@
 	/** Threads that were there when the test's app started: the JVM's, the host's and those an earlier test left. */
 	private static java.util.Set<Thread> before = java.util.Collections.emptySet();
 
+	/** The screens that the driver has opened since the app started and has not taken down yet. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** An opened screen: its controller, the request that started it and its opener; the last two are null for a first screen. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final ShadowActivity.IntentForResult request;
+		final Activity opener;
+
+		Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request, Activity opener) {
+			this.controller = controller;
+			this.request = request;
+			this.opener = opener;
+		}
+	}
+
+	/** Starts the backend replacement and forgets the threads and screens of an earlier start. */
+	private static void begin() {
+		backend.Backend.start();
+		before = Thread.getAllStackTraces().keySet();
+		screens.clear();
+	}
+
 	/** Whether a thread that the app started is doing work: running or sleeping, but not a pool's idle worker. */
 	private static boolean busy() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -124,21 +144,87 @@
 		}
 	}
 
-	/** The activity that `from` started last, created and resumed; null when it started none. */
+	/** The activity that `from` started last, created and resumed; null when it started none. `from` stays resumed beneath it. */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
 			return null;
 		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+			ActivityController<? extends Activity> controller = open(type, started, from);
 			settle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Presses back on a screen. Returns the screen the user is on then: `screen` itself when it stays open, the nearest
+	 * open one beneath it when it closes, null when the app has been left.
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+		return returnFrom(screen);
+	}
+
+	/**
+	 * The screen the user is on after a tap that may have closed `screen`, as back() returns it. Finished screens are
+	 * taken down; an open one beneath gets the result it asked for and is resumed again.
+	 */
+	public static Activity returnFrom(Activity screen) {
+		Activity top = screen;
+		while (top != null && top.isFinishing()) {
+			top = close(top);
+			settle();
+		}
+		return top;
+	}
+
+	/** Takes a finished screen down and returns its opener, which may have finished too; null when it had none. */
+	private static Activity close(Activity activity) {
+		Screen screen = find(activity);
+		if (screen == null) {
+			throw new IllegalStateException("Not a screen that the driver has open: " + activity);
+		}
+		screens.remove(screen);
+		screen.controller.pause();
+		if (screen.opener != null && !screen.opener.isFinishing()) {
+			// An opener that the test built itself has no controller here: it gets its result, but no pause and resume.
+			Screen beneath = find(screen.opener);
+			if (beneath != null) {
+				beneath.controller.pause();
+			}
+			if (screen.request.requestCode >= 0) {
+				ShadowActivity closed = shadowOf(activity);
+				shadowOf(screen.opener).receiveResult(screen.request.intent, closed.getResultCode(), closed.getResultIntent());
+			}
+			if (beneath != null) {
+				beneath.controller.resume();
+			}
+		}
+		screen.controller.stop().destroy();
+		return screen.opener;
+	}
+
+	/** Creates and resumes a screen and keeps it in `screens`. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, ShadowActivity.IntentForResult request, Activity opener) {
+		ActivityController<T> controller = request == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, request.intent);
+		controller.setup();
+		screens.add(new Screen(controller, request, opener));
+		return controller;
+	}
+
+	private static Screen find(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** The texts that are shown on the activity's screen, in view order. */
